ZMPrismFrameLayout paints its status bar and navigation bar colors before its children. When a child extends into a bar area and has an opaque background, it covers the color completely, and setting statusBarColor or navigationBarColor has no visible effect there. Screens whose content runs edge to edge need a way to keep the bar colors visible above that content.

Please let code using the layout choose, per instance, that the bar colors appear on top of the children. It should be possible to switch this at runtime and see the result straight away. Layouts that do not ask for it must draw exactly as they do today.

The bar colors are painted in one place only. onDraw calls super.onDraw and then systemBarColors?.draw(canvas), and the comment there already states the consequence: View.draw runs onDraw before children are dispatched, so children paint over the color. This is fine for a frame whose content stays clear of the bars. It fails once a child fills the whole frame, because an opaque child leaves nothing of the color to see, whatever the two color properties are set to.

Take a frame whose helper holds an opaque black status bar color, 0xFF000000, with a child that fills the frame and paints solid white. Assuming the helper paints that color as given across the status bar area, a pixel there is first black and then white, so the user sees white. With the new option on, the white child is drawn first and the black comes last, so the pixel is black. With a translucent 0x80000000 the present result is again plain white, while the new one is a mid grey of about 0xFF7F7F7F, which is the scrim effect that edge-to-edge content usually wants.

The hook that runs after the children is dispatchDraw, once super.dispatchDraw has returned. I considered onDrawForeground, but that is also where the platform paints the foreground drawable and scroll bars, so I would have to choose an order against those as well. Drawing at the end of dispatchDraw keeps the colors above the children and still below the view's own foreground. ViewGroup also restores its clip to padding before super.dispatchDraw returns, so a padded frame does not cut the bars off. The canvas has the same coordinates and scroll offset as in onDraw, so the helper can be called in exactly the same way.

The choice has to be opt-in. Many views extend this class, among them ZMPrismEdgeToEdgeRootView, ZMPrismBannerView and several in-call panel views, and some of them probably rely on children covering the color. I therefore add a Boolean property, drawSystemBarsOverChildren, that defaults to false. With false, onDraw paints as it does now and dispatchDraw adds nothing after super. Each pass checks the same flag with opposite conditions, so the colors are never painted twice; a double pass would make a translucent color visibly darker.

The setter needs to call invalidate, because flipping the flag moves the painting from one method to the other and the recorded drawing of this view is stale until both run again. A write that does not change the value returns early. No layout request is needed, since only the paint order differs and neither measurement nor insets depend on it. I do not offer an XML attribute, because that would need a new styleable entry in the resources, so the property's comment says that it is set from code.

One platform detail differs between the two hooks. A ViewGroup that is flagged as not drawing and has no background can skip onDraw, while dispatchDraw still runs. With the option on, the colors therefore appear even in that state, which is what someone asking for them on top expects. Whether the helper clears that flag itself for the default path still has to be checked, but this change does not affect that path.

The new dispatchDraw stays protected, as it is in ViewGroup. Widening it to public, the way onDraw is here, would break any Java subclass that overrides it as protected. A subclass that overrides dispatchDraw and calls super still gets the colors, although anything it draws after that call lands above them. The helper is nullable, and the safe call in dispatchDraw covers a frame that has no bar colors, just as the one in onDraw does.

A test should draw the frame into a bitmap with an opaque full-size child and a known bar color, then compare a pixel in the bar area. With the default it should have the child's color, and after setting the property to true it should have the bar color. A translucent color is worth including, because it would expose painting in both passes. Setting the property back to false should restore the first result.

@@ -4,7 +4,8 @@
  * and defStyleAttr to each helper in turn and keeps what comes back: the background delegate, the
  * click role and the system-bar color helper. Drawing, accessibility node setup and background
  * resource changes later forward to those kept objects. The bar color properties create their
- * helper on first write when none came from attributes.
+ * helper on first write when none came from attributes. The bar colors are drawn under the children
+ * unless drawSystemBarsOverChildren moves them on top.
  */
 package us.zoom.prism.layout
 
@@ -47,6 +48,22 @@
      */
     private var systemBarColors: SystemBarColorHelper? = null
 
+    /**
+     * Whether the status and navigation bar colors are painted over the children. False by
+     * default, so a child that reaches into a bar area covers the color. When true, an opaque
+     * color hides what a child shows there and a translucent color tints it.
+     *
+     * Only the paint order changes; layout, insets and touch handling do not depend on it. There
+     * is no XML attribute for it, so it has to be set from code.
+     */
+    var drawSystemBarsOverChildren: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The colors move between onDraw and dispatchDraw, so both have to run again.
+            invalidate()
+        }
+
     init {
         backgroundDelegate.loadAttributes(attrs, defStyleAttr)
         ZMPrismRoundedDrawable.FACTORY.fromAttributes(context, attrs, defStyleAttr, 0)?.let {
@@ -99,7 +116,8 @@
 
     /**
      * Reads 0 until a helper exists. The setter creates and keeps one on first write, so later
-     * reads return whatever that helper reports.
+     * reads return whatever that helper reports. Like the status bar color, it is painted under
+     * the children unless [drawSystemBarsOverChildren] is true.
      */
     override var navigationBarColor: Int
         get() = systemBarColors?.getNavigationBarColor() ?: 0
@@ -118,8 +136,23 @@
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Runs after this view's own content and, in View.draw's order, before children are
-        // dispatched, so children paint over it.
-        systemBarColors?.draw(canvas)
+        // dispatched, so children paint over it. When the colors belong on top, dispatchDraw
+        // paints them instead.
+        if (!drawSystemBarsOverChildren) {
+            systemBarColors?.draw(canvas)
+        }
+    }
+
+    /**
+     * Draws the children and then, if [drawSystemBarsOverChildren] is true, the bar colors.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // The clip to padding that super may apply for the children is restored by now, so the
+        // bars are not cut off in a padded frame. The view's foreground is still drawn later.
+        if (drawSystemBarsOverChildren) {
+            systemBarColors?.draw(canvas)
+        }
     }
 
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
